The coupon item presenter is harder to follow than its job warrants. A local called status really holds the list mode, and it sits beside the coupon's own status. The mode values 100 and 1 are bare numbers, opening the coupon's jump URL is spelled out in four places, and the detail redraw is written twice. Tidy this up so that each rule is stated once and the mode reads as a mode. What the user sees, the texts, the tracked event and every click outcome must stay exactly as they are.

The presenter keeps answering the same few questions in slightly different words. Which list mode is this item in, where does the coupon's jump URL lead, and how is the detail section drawn? Each answer is repeated inline wherever it is needed. Nothing misbehaves today, so this is a matter of readability, and of making sure the next change to one of these rules does not have to be made in several places at once.

The worst offender is the name status. Four methods copy getModel().getPosition() into a local called status, and toggleDetail even carries a comment admitting that the name is misleading. In onNormalState the confusion becomes concrete: showState receives coupon.getStatus() as its first argument and status as its second, and the two mean different things. A reader who swaps them would get no help from the compiler if both are plain ints, which they probably are.

I want a single accessor, listMode, that reads the position value and carries the explanation currently stuck in toggleDetail. The locals that remain become mode. I keep getPosition on the model as it is, because other classes probably rely on it, and renaming it would spread a local tidy-up across the program. The explanation belongs at the one point where a position turns into a mode, not beside one of its many users.

The numbers come next. The literal 100 is compared in three places: the visibility argument of showGetCondition, the condition in onItemClick, and the first branch of onActionClick. The literal 1 is compared with the mode in the other branch of onActionClick, a few lines below isReceived == 1, where the same digit means something else entirely. Two private constants, MODE_CLAIM and MODE_USE, separate those meanings. I do not add constants for modes 2 and 3, since no comparison here uses them and they would be names without a purpose.

An enum is the obvious alternative, but it does not fit well. The mode is handed to the view as an int in showExpiryTime, showDetail, showActionButton and showState, so an enum would need converting back at every call, or a change to the view contract. Private int constants give the names without touching anything outside this class. If the view compares the same numbers, as it probably does, sharing the constants could be a later step of its own.

Opening the jump URL is the clearest duplication. jumpToApp already does exactly that: it takes the coupon from the model and passes getAppJumpUrl to the router. Yet onItemClick and both opening branches of onActionClick write the router call again. Having them call jumpToApp leaves one place that knows which URL a coupon opens. It looks the coupon up again, but the call happens synchronously within the same click, so it should find the same object the click started with. A subclass overriding jumpToApp would now also affect these clicks; I consider that unlikely, and it is worth a quick search.

The detail redraw appears in toggleDetail and again in onNormalState with identical arguments: expanded, the coupon's app content and the mode. A small renderDetail method serves both. The order in toggleDetail matters and I keep it: the flag flips first and the redraw follows, so with expanded at false the first tap passes true to showDetail, just as now. A rebind through onNormalState passes whatever the flag holds at that time, also just as now.

The condition line is built in onNormalState by starting from a prefix and appending in an if and else. It is a pure function of the coupon's level, so I move it into conditionText, leaving onNormalState as a plain sequence of view calls. With level 0 the present lines give 领取条件:所有等级, and with level 3 they give 领取条件:等级LV3. The new method chooses the level part first and puts the prefix in front, which yields the same two strings. The text is still computed in every mode and only its visibility depends on the mode.

For the clicks, take a coupon with getIsReceived equal to 1 in mode 100. Today a row tap satisfies both halves of the condition and opens the jump URL; afterwards the same condition holds and jumpToApp opens the same URL. Put that coupon in mode 1 and the row tap does nothing, before and after. The action button in mode 1 tracks my_mycoupon_notused_usedbutton and then opens the URL, and that order stays. In mode 2 neither branch of onActionClick matches, so a click remains silent.

I considered pulling the claim request in onActionClick out into its own method as well. I leave it alone, because it is not duplicated, and its callback runs later, when the presenter may probably have been bound to another item. It is for that reason that onActionClick keeps its coupon local and hands it on: the claim should stay tied to the coupon that was tapped. Replacing that local with a fresh model lookup inside a callback would be a behaviour change disguised as cleanup.

One small difference in evaluation is worth noting. In onItemClick the mode was read up front, while now it is read only when the coupon is received, because the condition short-circuits. Both reads are getters on the item model, which presumably have no side effects, so the outcome is the same. The public methods keep their names and signatures, and the additions are all private, so callers and the view contract need no adjustment.

If tests are added around this, they should pin outcomes through a mocked view and router rather than the helpers. The useful ones are the two condition texts for levels 0 and 3, with visibility true only in mode 100; a row tap across received and not received in modes 100 and 1; the action button in mode 1 opening the URL; and two successive toggles passing true and then false to showDetail. A check that showState gets the coupon's status first and the mode second would guard the very mix-up the old name invited.

@@ -20,6 +20,11 @@
 public class CouponItemPresenter extends ItemPresenter<CouponItemContract.CouponView, CouponItem, PageView> implements
         CouponItemContract.Presenter {
 
+    // List modes that allow an action on the coupon. In any other mode the action button does
+    // nothing.
+    private static final int MODE_CLAIM = 100;
+    private static final int MODE_USE = 1;
+
     /**
      * 是否展开详情
      */
@@ -30,25 +35,21 @@
         // The flag flips before redrawing, so the first tap expands. It persists on this
         // presenter, so a later onNormalState redraws the same state.
         expanded = !expanded;
-        Coupon coupon = getModel().getCoupon();
-        // Despite its name, this holds the item's mode value (100, 1, 2 or 3), which the view uses
-        // to choose grey or blue styling.
-        int status = getModel().getPosition();
-        getView().showDetail(expanded, coupon.getAppContent(), status);
+        renderDetail();
     }
 
     @Override
     public void jumpToApp() {
-        Coupon coupon = getModel().getCoupon();
-        getRouter().openUrl(coupon.getAppJumpUrl());
+        // Row taps and the action button come through here too.
+        getRouter().openUrl(getModel().getCoupon().getAppJumpUrl());
     }
 
     @Override
     protected void onNormalState() {
         Coupon coupon = getModel().getCoupon();
-        int status = getModel().getPosition();
+        int mode = listMode();
         getView().showName(coupon.getTitle());
-        getView().showExpiryTime(coupon.getPassTime(), coupon.getEndTime(), status);
+        getView().showExpiryTime(coupon.getPassTime(), coupon.getEndTime(), mode);
         getView().showLimitHint(coupon.getCouponType());
         // Type 1 also shows the requirement text as the threshold hint. Types 1 and 2 show the
         // discount amount, and other types show neither.
@@ -58,21 +59,14 @@
         if (coupon.getCouponType() == 1 || coupon.getCouponType() == 2) {
             getView().showCount(coupon.getDiscount());
         }
-        getView().showDetail(expanded, coupon.getAppContent(), status);
+        renderDetail();
         // This is true only when the coupon has a jump URL. It decides whether
         // mode 1 shows the use button.
         boolean hasJumpUrl = !TextUtils.isEmpty(coupon.getAppJumpUrl());//true可使用
-        getView().showActionButton(coupon.getIsReceived(), status, hasJumpUrl);
-        getView().showState(coupon.getStatus(), status, coupon.isExpiring());
-        String conditionText = "领取条件:";
-        // Level 0 reads as all levels, while level 3, for example, reads 领取条件:等级LV3. The line is
-        // made visible only in mode 100.
-        if (coupon.getLevel() == 0) {
-            conditionText += "所有等级";
-        } else {
-            conditionText += "等级LV" + coupon.getLevel();
-        }
-        getView().showGetCondition(status == 100, conditionText);
+        getView().showActionButton(coupon.getIsReceived(), mode, hasJumpUrl);
+        getView().showState(coupon.getStatus(), mode, coupon.isExpiring());
+        // The condition line is made visible only in claim mode.
+        getView().showGetCondition(mode == MODE_CLAIM, conditionText(coupon));
     }
 
     @Override
@@ -82,22 +76,18 @@
 
     @Override
     public void onItemClick(int position) {
-        Coupon coupon = getModel().getCoupon();
-        int isReceived = coupon.getIsReceived();
-        int status = getModel().getPosition();
         // Tapping the row opens the jump URL only for a received coupon in mode 100. Every other
         // case ignores the tap.
-        if (isReceived == 1 && status == 100) {
-            getRouter().openUrl(coupon.getAppJumpUrl());
+        if (getModel().getCoupon().getIsReceived() == 1 && listMode() == MODE_CLAIM) {
+            jumpToApp();
         }
-
     }
 
     @Override
     public void onActionClick() {
         Coupon coupon = getModel().getCoupon();
-        int status = getModel().getPosition();
-        if (status == 100) {
+        int mode = listMode();
+        if (mode == MODE_CLAIM) {
             int isReceived = coupon.getIsReceived();
             if (isReceived == 0) {
                 // Claim request for a coupon not yet received. API errors become a toast. On
@@ -116,12 +106,31 @@
                     }
                 });
             } else if (isReceived == 1) {
-                getRouter().openUrl(coupon.getAppJumpUrl());
+                jumpToApp();
             }
-        } else if (status == 1) {
+        } else if (mode == MODE_USE) {
             Analytics.trackEvent("my_mycoupon_notused_usedbutton");
-            getRouter().openUrl(coupon.getAppJumpUrl());
+            jumpToApp();
         }
+    }
 
+    private void renderDetail() {
+        getView().showDetail(expanded, getModel().getCoupon().getAppContent(), listMode());
+    }
+
+    /**
+     * The item's position value holds its list mode (100, 1, 2 or 3), which the view also uses to
+     * choose grey or blue styling.
+     */
+    private int listMode() {
+        return getModel().getPosition();
+    }
+
+    /**
+     * Level 0 reads as all levels, while level 3, for example, reads 领取条件:等级LV3.
+     */
+    private String conditionText(Coupon coupon) {
+        String levelText = coupon.getLevel() == 0 ? "所有等级" : "等级LV" + coupon.getLevel();
+        return "领取条件:" + levelText;
     }
 }
